Hover selection does not finish its selection edits reliably. The handler marks only the last picked object as the end of the edit, yet picks of object types it does not act on are skipped. If such a pick comes last, no selection change carries the end mark. Separately, a hover that picks nothing finishes a selection update that was never started.

The last pick that really changes the selection should end the edit, whatever follows it. Outside hide mode, every finished update should have been started, including on an empty hover. Which objects get toggled, shown or hidden must stay the same.

I start from the loop that walks the picked objects. For each index it computes `endEdit` as `i == pickedObjects.length - 1`, and the comment there says this value is the final selection argument. So the flag tells the selection code that a batch of changes is complete, and it has to arrive exactly once per hover, with the last change made.

The array behind that index holds every pick the mouse data delivers, copied one for one without looking at the object type. The type only matters later, in the switch inside the loop, whose default branch says that picks of any other object type are ignored. The position is therefore counted over all picks, while the work is done for only some of them. That mismatch is the first fault.

Take three picks: a Face, a Curve, and a third of a type the switch does not know. Today the length is 3, so `endEdit` is false at index 0, false at index 1 and true at index 2. Index 2 lands in the default branch, which does nothing with the flag. The Face and the Curve are both changed with false, and nothing ever says that the edit is over. If the unknown pick comes first instead, the flag reaches the Curve and all is well, so the result depends purely on pick order.

The second fault is in how the update is opened and closed. `startSelectionUpdate(false)` sits inside the check that `getNumberOfPickedObjects()` is greater than 0, whereas `finishSelectionUpdate(false, true, true)` sits after that check and depends only on the mode and on hide mode. The comment on the opening says the two share the same mode and hide-mode condition, which is true as far as it goes, but it leaves out the pick count, and that is the condition that differs.

With zero picks in PERSISTENT mode outside hide mode, the present code skips the start and still runs the finish. What the selection manager does with a finish that has no start is something I would have to check there. It is probably tolerated, but a handler should not lean on that. Both faults concern the same thing, namely whether a hover brackets and ends its edit correctly, so I treat them together.

For the first fault I filter before I count. A small private method, `getHandledPicks`, builds the same `PickedItem` objects with the same constructor arguments and in the same order, but keeps only those whose object type is Solid, Face, Curve, Point or Physics. The loop then runs over that list, and `endEdit` compares the index with the list size minus one. In the example the list holds two items, so the Face gets false and the Curve gets true.

An alternative is to keep the full array and search backwards for the last index that will be handled. That works too, but the loop would then carry two notions of position, and the type test would be needed just the same. Another option is to pass true on every pick, but that would end the edit several times in one hover, which the existing comment about false, false, true plainly does not intend. Filtering leaves the rule itself as simple as it is now.

The type test goes into `isHandledPick`, which takes the whole `PickedItem` and switches on `getObjectType()`. The cost is that the list of types now exists in two places, the filter and the switch in the loop. I accept that, because the switch still has to branch by type, and I put a comment on its default branch saying that a new type must be added to the filter as well. Forgetting it would make the new type silently ignored, so the reminder matters.

For the second fault there are two ways to restore the balance: skip the finish when nothing was picked, or start the update in that case too. I choose the second. The comment on the closing step says that a NON_PERSISTENT reset on an empty hover relies on the finish to end in a finished update. Dropping the finish would take that away, so the start has to move out of the pick check instead.

I also want the decision made once. Today the closing step asks `selState.isHideMode()` again after all the picks have been processed. If anything in between changed that answer, the start and the finish would disagree. With the result held in a local, `selectionUpdate`, the update is closed exactly when it was opened. The question is still asked at the same point as now, just before the picks are processed. The mode test itself moves into `isSelectionUpdate`, with the same two modes and the same default.

There are a few edge cases to walk through. A hover whose only pick is of an unknown type gives an empty list, so the loop body does not run, while the start and the finish still run as a pair, as they do today when there is one pick. In hide mode neither call is made, and hiding and showing do not need the end flag to complete an update. In any mode other than PERSISTENT and NON_PERSISTENT `isSelectionUpdate` returns false, so there is again neither a start nor a finish.

One thing I deliberately leave alone is what happens when a pick throws. The finish is not in a finally block today, and it will not be afterwards, so an exception in the loop still leaves the update open. Closing it there would raise the question of whether a half-applied selection should be announced as finished, which is a separate decision. Here I only make the normal path correct.

The outside surface does not move. The mouse handler contributor creates this handler with its no-argument constructor, and the new methods are private and static. What the selection manager can notice is an extra start on an empty hover and an end flag that now arrives when the last pick is one we ignore. The file's opening comment describes the bracketing, so I extend it to mention both.

A test should use a recording selection manager and pin the order of calls. A Face and a Curve followed by an unhandled type should give flags false and true, and the same picks with the unhandled type first should give the same flags. An empty hover outside hide mode should give one start followed by one finish, in both acting modes, and an empty hover in hide mode should give neither. A list with only handled types, say three Faces, should still give false, false, true, which shows that the ordinary case is untouched.

@@ -6,7 +6,9 @@
  * is then handled by its object type and part type. Whole objects go through selectObjects, parts
  * through selectPart, and Physics parts through the object's own SelectionModel. In hide mode the
  * matching show or hide call of HideSettingsAction is used instead. Outside hide mode, the changes
- * are bracketed by startSelectionUpdate and finishSelectionUpdate.
+ * are bracketed by startSelectionUpdate and finishSelectionUpdate, also when nothing was picked.
+ * Picks of object types the handler does not act on are dropped before the changes start, so the
+ * last pick that changes the selection is always the one that ends the edit.
  */
 package com.zentaria.guimph.selection;
 
@@ -40,6 +42,57 @@
         super();
     }
 
+    /**
+     * Copies the picks that the handler acts on, in the order they were picked.
+     * Picks of other object types are left out, so that the last item of the list
+     * is also the last one that changes anything.
+     */
+    private static List<MouseBehaviorPickedObjectsData.PickedItem> getHandledPicks(
+            MouseBehaviorPickedObjectsData mouseDataPoi) {
+        final int numPicked = mouseDataPoi.getNumberOfPickedObjects();
+        List<MouseBehaviorPickedObjectsData.PickedItem> handled = new ArrayList<MouseBehaviorPickedObjectsData.PickedItem>();
+        for (int i = 0; i < numPicked; ++i) {
+            MouseBehaviorPickedObjectsData.PickedItem item = new MouseBehaviorPickedObjectsData.PickedItem(
+                    mouseDataPoi.getObjectType(i), mouseDataPoi.getObjectId(i),
+                    mouseDataPoi.getPartType(i), mouseDataPoi.getPartId(i));
+            if (isHandledPick(item)) {
+                handled.add(item);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the handler acts on picks of this object type.
+     * Must list the same types as the switch in handleMouseActionData.
+     */
+    private static boolean isHandledPick(MouseBehaviorPickedObjectsData.PickedItem item) {
+        switch (item.getObjectType()) {
+        case Solid:
+        case Face:
+        case Curve:
+        case Point:
+        case Physics:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a hover changes the selection, as opposed to hiding or
+     * showing objects or doing nothing at all.
+     */
+    private static boolean isSelectionUpdate(SelectionMode smode, SelectionState2 selState) {
+        switch (smode) {
+        case PERSISTENT:
+        case NON_PERSISTENT:
+            return !selState.isHideMode();
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void handleMouseActionData(MouseBehaviorData mouseData) {
         MphDesktopWindow window = getWindow();
@@ -75,17 +128,9 @@
 
         // Confirmation actions are ignored
         if (mouseDataPoi.getSelectionAction() != MouseBehaviorPickedObjectsDataJNI.SelectionActionJNI.ConfirmSelection) {
-            // Copies the picks into indexable PickedItem objects. With no picks the array is empty
-            // and only the finishing step runs.
-            MouseBehaviorPickedObjectsData.PickedItem[] pickedObjects = new MouseBehaviorPickedObjectsData.PickedItem[mouseDataPoi
-                    .getNumberOfPickedObjects()];
-
-            for (int i = 0; i < pickedObjects.length; ++i) {
-                pickedObjects[i] = new MouseBehaviorPickedObjectsData.PickedItem(mouseDataPoi
-                        .getObjectType(i), mouseDataPoi.getObjectId(i),
-                        mouseDataPoi.getPartType(i), mouseDataPoi
-                                .getPartId(i));
-            }
+            // Holds only the picks that are acted on below. The list is empty if nothing was
+            // picked or if every pick is of an object type that is ignored.
+            final List<MouseBehaviorPickedObjectsData.PickedItem> pickedObjects = getHandledPicks(mouseDataPoi);
 
             // Non-persistent mode: reset the selection first
             switch (smode) {
@@ -107,26 +152,22 @@
                 break;
             }
 
+            // Decided once, so that the update is closed at the end of the method exactly when it
+            // was opened here. It is opened even if there is nothing to process, because the
+            // finishing step runs in that case too.
+            final boolean selectionUpdate = isSelectionUpdate(smode, selState);
+            if (selectionUpdate) {
+                selMgr.startSelectionUpdate(false);
+            }
+
             // Process the picked objects
-            if (mouseDataPoi.getNumberOfPickedObjects() > 0) {
-                // The update opened here is closed at the end of the method under the same mode
-                // and hide-mode condition.
-                switch (smode) {
-                case PERSISTENT:
-                case NON_PERSISTENT:
-                    if (!selState.isHideMode()) {
-                        selMgr.startSelectionUpdate(false);
-                    }
-                    break;
-                default:
-                    break;
-                }
-
-                for (int i = 0; i < pickedObjects.length; ++i) {
-                    final MouseBehaviorPickedObjectsData.PickedItem pickedObject = pickedObjects[i];
+            if (!pickedObjects.isEmpty()) {
+                for (int i = 0; i < pickedObjects.size(); ++i) {
+                    final MouseBehaviorPickedObjectsData.PickedItem pickedObject = pickedObjects.get(i);
                     // Only the last pick passes true as the final selection argument. For example,
-                    // with three picks the values are false, false, true.
-                    final boolean endEdit = (i == pickedObjects.length - 1);
+                    // with three picks the values are false, false, true. Ignored picks are not in
+                    // the list, so they can not take the true value away from a real change.
+                    final boolean endEdit = (i == pickedObjects.size() - 1);
                     int dim;
                     // Maps the part type to a dimension used for isPartSelected and for Physics
                     // selectParts. Any other part type, Object included, gives -1. selectPart
@@ -271,7 +312,9 @@
                             break;
                         }
                         break;
-                    // Picks of any other object type are ignored.
+                    // Picks of any other object type are ignored. They are already left out by
+                    // isHandledPick, which must be extended along with this switch when a new
+                    // object type is to be handled.
                     default :
                         // unhandled case.
                     }
@@ -279,18 +322,11 @@
                 }
             }
 
-            // Closes the update in both acting modes outside hide mode. This also runs with zero
-            // picks, so a NON_PERSISTENT reset on an empty hover still ends in a finished update.
-            switch (smode) {
-            case PERSISTENT:
-            case NON_PERSISTENT:
-                if (!selState.isHideMode()) {
-                    selMgr.finishSelectionUpdate(false, true,
-                        true);
-                }
-                break;
-            default:
-                break;
+            // Closes the update if one was opened above. This also runs with zero picks, so a
+            // NON_PERSISTENT reset on an empty hover still ends in a finished update.
+            if (selectionUpdate) {
+                selMgr.finishSelectionUpdate(false, true,
+                    true);
             }
         }
     }
